The GDTYS test does not really check what its name promises. Its success check gathers text from every window on screen, including windows that existed before show() was called. So an ad whose title ends up inside the activity's own window still passes, even though no ad window was added. The failure half only checks the event and the status. It never checks that the rejected show left the windows unchanged. The test should check only the windows that show() itself adds, and it should confirm that a rejected show neither adds nor removes any window.

Today the GDTYS test shows the first ad and then loops over every root view in WindowManagerGlobal's window list, collecting TextView texts with collectTexts. It asserts that "pos-1-1" is among them and "pos-1-2" is not. The comment says "the windows added so far", and that is the weakness. The activity's decor view is one of those windows, so the check cannot tell a window added by show() from a view placed in the activity's own window. The second half builds a GoneWindowActivity, whose proxied window manager throws BadTokenException on addView. It then asserts only the single SHOW_ERROR event and status 4. Nothing looks at the windows after that failure.

An example makes the gap concrete. Say the window list is [activity decor] before gdt.show and [activity decor, ad root] after it. The present loop collects texts from both roots and passes. Now say an adapter instead added its title view into the activity's content. The list would stay [activity decor] and the decor would contain a TextView "pos-1-1", so the present assertion would still pass. With the new helper, only roots missing from the earlier snapshot count. In that second case the collected list would be empty, and the assertion fails as it should.

I want two small helpers beside collectTexts. The first, windowViews, copies WindowManagerGlobal.getInstance().getWindowViews() into a new ArrayList. That gives a snapshot that later additions cannot change, which matters because the live list may be the same object the window manager keeps appending to. The second, textsOfWindowsAddedSince, takes such a snapshot, walks the current roots, and runs collectTexts only on those not contained in it. View does not override equals, so contains compares by identity, which is exactly "the same window root". The test already calls getWindowViews in a for-each and passes its elements as View, so I use it the same way.

In the first half, I take the snapshot right after runUntilStatus(gdt, 2) and before gdt.show. The texts then come from textsOfWindowsAddedSince instead of the inline loop. The assertion itself stays word for word: pos-1-1 present and pos-1-2 absent. Only its input gets narrower, so no check is loosened. I move the comment above the snapshot and reword it, because the old "windows added so far" wording would no longer be true.

In the failure half, I take a snapshot after runUntilStatus(other, 2) and before other.show(gone, ...). After the two existing assertions, I add one asserting that windowViews() equals that snapshot. Equal lists mean nothing was added through some other route, such as an application-context window manager, and nothing was removed. In particular, the window gdt added for the first ad is still there. For example, if goneBefore is [activity decor, first ad root, gone decor], the list after a correct rejected show must be exactly that, in that order. A fourth root, or a missing second one, fails with the message "windows after the rejected show". A separate "no new texts" assertion would add nothing, since list equality already implies it.

I considered asserting that gdt.show adds exactly one window. I don't know that the adapter adds only one root; it might add a dim layer, for instance. Checking only the texts of the new windows pins the behaviour the test is about without guessing how the window is built. I also considered keeping the all-windows walk and filtering by class, but an identity snapshot is simpler and does not depend on which view types the adapter uses.

Edge cases: the snapshot for the gone activity is taken after its setup(), so its own decor window is part of the baseline and is not mistaken for an ad window. The proxy throws before it delegates addView, so a well-behaved adapter leaves the list unchanged. The existing assertions do not show that the adapter reaches that proxy through getSystemService rather than bypassing it. runUntilStatus, collectTexts and every other test stay as they are. The header comment's sentence about inspecting added windows gets reworded to say that the windows are compared before and after each show.

What the test should pin down afterwards: a successful GDTYS show puts its own title in a window of its own, and a rejected show reports SHOW_ERROR, sets status 4 and leaves the window list unchanged.

@@ -4,7 +4,8 @@
  * setUp resets the InMobi controller's flag by reflection and clears the Robolectric log, so each
  * test's InMobi preload starts the SDK afresh and the report-log check sees only that test's
  * lines. Most tests run the main looper to deliver callbacks. The GDTYS test also waits for
- * downloads through runUntilStatus and inspects the added windows through WindowManagerGlobal.
+ * downloads through runUntilStatus and compares the windows WindowManagerGlobal lists before and
+ * after each show, so that only windows a show adds are inspected.
  */
 package com.valretix.platform.interstitial;
 
@@ -207,13 +208,11 @@
         gdt.preload(activity, "gdt-1", "pos-1", "", "b", new InterstitialEvents());
         gdt.preload(activity, "gdt-1", "pos-1", "", "b", null);
         runUntilStatus(gdt, 2);
+        // Only the windows that show() adds count: pos-1-1 must be among their texts and pos-1-2
+        // must not, so a window that existed before the show cannot satisfy the check.
+        List<View> windowsBefore = windowViews();
         gdt.show(activity, "", "b");
-        List<String> texts = new ArrayList<>();
-        // Collects the text of every view in the windows added so far; pos-1-1 must be among them
-        // and pos-1-2 must not.
-        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            collectTexts(view, texts);
-        }
+        List<String> texts = textsOfWindowsAddedSince(windowsBefore);
         assertTrue(texts.toString(), texts.contains("pos-1-1") && !texts.contains("pos-1-2"));
 
         // The ad loads as usual, but show() must fail with SHOW_ERROR alone and set status 4,
@@ -223,9 +222,13 @@
         InterstitialEvents events = new InterstitialEvents();
         other.preload(gone, "gdt-1", "pos-1", "", "b", events);
         runUntilStatus(other, 2);
+        List<View> goneBefore = windowViews();
         other.show(gone, "", "b");
         assertEquals(Collections.singletonList("failed b SHOW_ERROR"), events.list);
         assertEquals(4, other.getStatusCode(""));
+        // The rejected show leaves the windows as they were: none added through another route, and
+        // the first ad's window is not taken down.
+        assertEquals("windows after the rejected show", goneBefore, windowViews());
     }
 
     /**
@@ -268,6 +271,27 @@
     }
 
     /**
+     * The root views of all windows added so far, copied so that later additions do not change it.
+     */
+    private static List<View> windowViews() {
+        return new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+    }
+
+    /**
+     * Texts of the windows whose root views are not in before, in the order WindowManagerGlobal
+     * lists them.
+     */
+    private static List<String> textsOfWindowsAddedSince(List<View> before) {
+        List<String> texts = new ArrayList<>();
+        for (View view : windowViews()) {
+            if (!before.contains(view)) {
+                collectTexts(view, texts);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first walk that records the text of each TextView; views that are neither TextViews
      * nor groups add nothing.
      */
